In the request recording table, if the user directory cannot be loaded once, the user column shows "<Пользователь неизвестен>" in every row until the table is built again, and refreshing the list does not help. A directory that did load is never requested again, so later user changes may be missed too. The error dialog also pops up while cells are being drawn. Each time a non-empty list is set, current user names should be requested. If that fails, show the rows anyway, keep any names already known, and report the error once per refresh, after the rows are in place.

The user column gets its text in getValueAt, which calls getUserDirectory for column 2. That method asks the client context for the directory only while userDirectory is null and userDirectoryFailed is false. The first cell that needs a name therefore triggers the load, and whatever comes of it, success or failure, settles the matter for as long as the model lives.

The failure side is the clear bug. When getDirectory throws a BGException, the catch block sets userDirectoryFailed to true, and nothing in the model puts it back to false. The flag has a good purpose, since without it every rendered cell would open its own error dialog. But it outlives the drawing pass it is meant to protect. A short connection problem during the first display costs the names for good, even though the next refresh would probably succeed.

Take one row with user id 7, where the user is called "operator", and suppose the first load throws. Today the cell reads "<Пользователь неизвестен>" and a dialog appears. If setData then brings the same row again with the directory available, the condition is null and not true, so it is false, the method returns null and the cell still reads "<Пользователь неизвестен>". With the load tied to setData, the second call asks the context again and the cell reads "operator".

The success side has a milder form of the same fault. Once userDirectory is non-null the context is never asked again. If user 12 is created after that and a recording for that user turns up in a later refresh, get( 12 ) runs against the object held from the first load. Whether that object follows changes on its own depends on the context, which I still have to check; if it is a snapshot, the row shows the placeholder. Asking the context on each refresh leaves freshness to the context and drops the model's own assumption that one answer is enough.

The smallest repair would be to clear userDirectoryFailed in setData. I don't want to stop there, because the load and the dialog would still happen inside getValueAt. That method is called while cells are drawn, and a dialog opened from there, probably modal, can cause repainting in the middle of a paint. Moving the load out of cell lookup removes that problem, and it also removes the need for the flag: one call to setData makes one attempt, so it can give at most one dialog however many rows there are.

The order inside setData matters. The directory has to be requested before the rows reach the model, because the base model may ask for cell values as soon as it has them, for instance for sorting. The dialog, on the other hand, should come after the rows, so that the user isn't left looking at the old list behind an error message. So I catch the BGException, hand over the rows, and only then report it. A directory failure never keeps the recordings themselves from showing, just as it doesn't today.

A failed reload must not throw away names that are already known. In reloadUserDirectory the field is assigned from the result of getDirectory, so when the call throws, the assignment doesn't happen and the previous directory stays. After one good load and one failed one, user 7 still reads "operator" and the user sees a dialog. Only when no load has ever succeeded is the field null, and then getValueAt gives the same placeholder as for an unknown id, with its text unchanged.

An empty list needs care as well. At present a table without rows has no cells to draw, so it never asks for the directory and can't raise its error. If setData loaded unconditionally, opening a panel with no recordings could suddenly show a dialog about users. I therefore skip the load when the list is null or empty, and pass the list on to the model exactly as it comes.

For callers, setData keeps its signature and still throws nothing checked. BGSActionGroupPanel and UserRightMonitoringRecordPanel pass it the result of searchRequestRecordLogList, and neither has to change. What they will notice is timing: the directory request and any error dialog now happen inside setData instead of at the first drawing, and a refresh that fails again reports again. There is also one directory request per non-empty refresh, which seems a fair price given that each refresh already fetches the list.

A test would need a client context whose getDirectory can be made to throw. It should pin down that a failure followed by a success yields the name, that a success followed by a failure keeps the name, that an empty list makes no directory request, and that several rows in one call lead to a single request. The comments that describe loading on first use and during rendering also have to change, as they would otherwise state the opposite of what happens.

@@ -3,7 +3,7 @@
  * nested BGTableModel subclass. Callers push rows in with setData and read the chosen row back
  * with getSelectedRequest; both cast the table's model to that nested class. Most cells come from
  * the base model by property name. The user column instead shows a user's name, looked up in a
- * user directory that the model loads from the client context on first use and then keeps.
+ * user directory that is requested from the client context each time setData brings in rows.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
@@ -27,8 +27,8 @@
 {
     public RequestRecordLogTable( ClientContext clientContext )
     {
-        // The model gets the context so it can fetch the user directory later, when cells are
-        // rendered.
+        // The model gets the context so it can fetch the user directory later, when setData
+        // brings in rows.
         super( new RequestRecordLogTableModel( clientContext ) );
 
         setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
@@ -42,22 +42,34 @@
 
     public void setData( List<RequestRecordLog> data )
     {
-        ( (RequestRecordLogTableModel) getModel() ).setData( data );
+        RequestRecordLogTableModel model = (RequestRecordLogTableModel) getModel();
+
+        // The directory comes before the rows, because the model may be asked for cell values as
+        // soon as it has them. Without rows there are no names to show and nothing to load.
+        BGException directoryError = null;
+        if (data != null && !data.isEmpty()) {
+            try {
+                model.reloadUserDirectory();
+            } catch (BGException ex) {
+                directoryError = ex;
+            }
+        }
+
+        model.setData( data );
+
+        // Reported last, so that the new rows are already in place behind the dialog.
+        if (directoryError != null) {
+            ClientUtils.showErrorMessageDialog( directoryError );
+        }
     }
 
     private static final class RequestRecordLogTableModel
         extends BGTableModel<RequestRecordLog>
     {
         /**
-         * Loaded lazily by getUserDirectory and then reused for every later cell.
+         * Set by reloadUserDirectory, never while cells are rendered. Null until a load succeeds.
          */
         private Directory<UserInfo> userDirectory;
-
-        /**
-         * Once set, the load is never retried, so a failing directory gives one error dialog
-         * instead of one for each rendered cell.
-         */
-        private boolean userDirectoryFailed;
 
         private final ClientContext clientContext;
 
@@ -86,27 +98,20 @@
             // exception.
             if (column == 2) //Если пользователь - вытаскиваем его название
             {
-                Directory<UserInfo> directory = getUserDirectory();
-                UserInfo user = directory != null ? directory.get( val.getUserId() ) : null;
+                UserInfo user = userDirectory != null ? userDirectory.get( val.getUserId() ) : null;
                 return user != null ? user.getName() : "<Пользователь неизвестен>";
             }
 
             return super.getValueAt( val, column );
         }
 
-        private Directory<UserInfo> getUserDirectory()
+        /**
+         * Asks the client context for the user directory again. If that fails, the directory from
+         * the last successful load stays in use, so names already known are still shown.
+         */
+        public void reloadUserDirectory() throws BGException
         {
-            // Returns null on failure; getValueAt treats that the same as an unknown user.
-            if (userDirectory == null && !userDirectoryFailed) {
-                try {
-                    userDirectory = clientContext.getDirectory( UserInfo.class, 0 );
-                } catch (BGException ex) {
-                    userDirectoryFailed = true;
-                    ClientUtils.showErrorMessageDialog( ex );
-                }
-            }
-
-            return userDirectory;
+            userDirectory = clientContext.getDirectory( UserInfo.class, 0 );
         }
     }
 }
